OptionCell gives no diagnostics. If the option_cell layout loses one of its child ids, the app crashes later with a bare NullPointerException that does not say which view is missing. If a cellIcon attribute does not resolve to a drawable, the icon is simply empty. When a cell is recycled in a list, there is no trace of which image URL it held before or after a reset, or of an icon being set while an async load is still assigned. The wanted outcome is useful log output for these cases: errors and warnings always, and debug detail only when the OptionCell tag is enabled.

The view inflates its layout, looks up three children with findViewById, builds an AsyncImageLoader around the icon view, and then applies the cellTitle and cellIcon attributes. Nothing on that path checks the children. If tvTitle, icon or ivIndicator is missing from the layout, findViewById returns null, and the first use fails. That use is tvTitle.setText or ivIcon.setImageDrawable in init, or showIndicator for ivIndicator. The stack trace then points at init or showIndicator, but it does not name the id that is gone. I want an error-level line that names the resource entry before that happens.

I don't want to change what happens when a child is missing. The cell would still fail in the same place, so callers who rely on the crash today see no difference. The only gain is a log line just before it. Throwing a clearer exception instead would be a behaviour change, and that is not what this task is about. A small private helper, reportMissingChild, takes the found view and its id. It logs through getResources().getResourceEntryName(id), so the message reads "no view with id tvTitle" rather than a raw integer. The ids come from R, so the name lookup cannot fail for them.

The cellIcon handling has a quiet gap. When the attribute is present, the hasValue block calls getDrawable and hands the result to the image view. If the value is something that does not resolve to a drawable, getDrawable can return null, and the icon stays blank with no hint why. I pull the drawable into a local variable inside that block. I warn when it is null, then set it exactly as before. The unconditional setImageDrawable line above the block stays untouched. Removing it would change what a cell without cellIcon shows, because it clears whatever the layout provides.

Next to that, I want one debug line per init. It records whether attrs were passed, the defStyle, and whether cellTitle and cellIcon are present. It has to sit before typedArray.recycle(), because it calls hasValue. The comment after it, saying that all attribute reads happen above, stays true. The code-only constructor passes null attrs, and that is the path PlacesAdapter uses. So this line would usually read attrs=false, cellTitle=false, cellIcon=false. For that reason it is debug only and not a warning: a missing title there is normal, because the adapter calls setTitle right after.

For the runtime setters, the interesting one is setImageUrl. The adapter resets a recycled cell with setImageUrl(null) and then assigns either nothing or a URL with "&w=150&h=150" appended. When a list shows the wrong picture, the question is always which URL the cell had and which it got. So I log the previous value from loader.getImgURL() and the new one together. Take a recycled cell titled "Parques" that held "U&w=150&h=150". Today, calling setImageUrl(null) on it produces nothing. With the tag enabled, it logs that cell, then "image url U&w=150&h=150 -> null".

setDefaultDrawable gets a debug note when it is given null. The adapter normally passes a real drawable, so a null there is worth seeing when debugging an empty placeholder. I don't know how AsyncImageLoader treats a null default, probably as "show nothing". So the message only states that the default was set to null and makes no claim about what the loader will do.

setIcon has a subtle interaction. Once an image URL is assigned, the loader probably writes into ivIcon when the download finishes. A drawable set directly with setIcon can then be replaced without notice. When setIcon is called while loader.getImgURL() is non-null, I log a debug line that says the loader may replace the icon. The wording is "may" because the timing belongs to the loader, not to this view.

To keep messages identifiable among many cells, a private describe method formats the current title and URL, for example OptionCell[title="Parques", url=null]. It guards against tvTitle or loader being null, so it is safe even if it ever ends up on the init path before the loader exists. I keep it private and don't override toString. Other code may already print cells, and the public surface should not move for the sake of logs.

All debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so these lines cost nothing in normal runs. They can be turned on per tag when needed. The warning for an unresolvable cellIcon and the error for a missing child are not gated. Both point at a broken layout or attribute, and those should always reach the log. TAG is "OptionCell", well within the tag length limit. The only new import is android.util.Log, from the platform the file already builds on.

Nothing a caller observes changes. getTitle, getIcon and getImageUrl return what they return today. setTitle still just sets the text, and showIndicator is untouched. The list test that reads "Parques" back from getView gets the same string. The adapter's sequence of setDefaultDrawable, setImageUrl(null), setTitle and showIndicator behaves exactly as now, with optional log lines on the side. The attribute handling yields the same drawable in the same order. The only differences are a single getDrawable call inside the hasValue block instead of a chained one, and the extra hasValue reads for the debug line.

For tests, one case worth pinning down inflates a cell and asserts that no error is logged for the three children. That guards the layout ids, and it can run under the same setup the list test already uses. A second case sets a URL, then calls setIcon, and checks that a debug line mentioning the loader is emitted when the tag is enabled. It should also check that the icon set directly is still what getIcon returns immediately afterwards.

One thing still to check is that the unit tests run with a real or shadowed android.util.Log. Bare JVM stubs would throw on Log calls. The list test already builds views through an adapter, which probably means a shadowed framework is in place.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import br.com.dalvaro.pomerode.Tools.AsyncImageLoader;
 
 public class OptionCell extends LinearLayout {
+
+    private static final String TAG = "OptionCell";
 
     AsyncImageLoader loader;
     TextView tvTitle;
@@ -56,6 +59,12 @@
         ivIcon = findViewById(R.id.icon);
         ivIndicator = findViewById(R.id.ivIndicator);
 
+        // A layout that lost one of these ids only fails later with a bare NullPointerException;
+        // report which child is missing first so the cause shows up in the log.
+        reportMissingChild(tvTitle, R.id.tvTitle);
+        reportMissingChild(ivIcon, R.id.icon);
+        reportMissingChild(ivIndicator, R.id.ivIndicator);
+
         loader = new AsyncImageLoader(ivIcon);
 
         // A missing title yields null, which TextView shows as empty text.
@@ -64,8 +73,17 @@
 
 
         if (typedArray.hasValue(R.styleable.OptionCell_cellIcon)) {
-            ivIcon.setImageDrawable(typedArray.getDrawable(
-                    R.styleable.OptionCell_cellIcon));
+            Drawable icon = typedArray.getDrawable(R.styleable.OptionCell_cellIcon);
+            if (icon == null) {
+                Log.w(TAG, "cellIcon is set but does not resolve to a drawable");
+            }
+            ivIcon.setImageDrawable(icon);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: attrs=" + (attrs != null) + ", defStyle=" + defStyle
+                    + ", cellTitle=" + typedArray.hasValue(R.styleable.OptionCell_cellTitle)
+                    + ", cellIcon=" + typedArray.hasValue(R.styleable.OptionCell_cellIcon));
         }
 
         // All attribute reads happen above; the TypedArray must not be touched after recycle.
@@ -74,6 +92,9 @@
 
     public void setImageUrl(String url)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " image url " + loader.getImgURL() + " -> " + url);
+        }
         loader.setImgURL(url);
     }
 
@@ -90,6 +111,9 @@
 
     public void setDefaultDrawable(Drawable drawable)
     {
+        if (drawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " default drawable set to null");
+        }
         loader.setDefaultDrawable(drawable);
     }
 
@@ -110,6 +134,24 @@
 
     public void setIcon(Drawable drawable)
     {
+        if (loader.getImgURL() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The async loader probably writes into ivIcon when its download finishes.
+            Log.d(TAG, describe() + " icon set while an image url is assigned; the loader may replace it");
+        }
         ivIcon.setImageDrawable(drawable);
     }
+
+    private void reportMissingChild(View child, int id)
+    {
+        if (child == null) {
+            Log.e(TAG, "option_cell layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+    }
+
+    private String describe()
+    {
+        return "OptionCell[title=\"" + (tvTitle != null ? tvTitle.getText() : null)
+                + "\", url=" + (loader != null ? loader.getImgURL() : null) + "]";
+    }
 }
